The add and remove actions of these tree panels can only be reached by clicking the two icon buttons above the tree. Someone who moves through the tree with the keyboard has to leave it and reach for the mouse to add or remove an entry. While the tree has focus, Insert should add and Delete should remove, just as the buttons do. A key must do nothing while its button is disabled, so the shortcuts can never act when the subclass has decided the action is unavailable. Subclasses should get this without changing anything.

This panel is the shared base for the add/remove tree editors. It builds two icon buttons and a single-selection tree with a hidden root, wires the buttons to the abstract add() and rem(), and calls the abstract no-argument setEnabled() on every selection change. That hook is where a subclass such as AdicionarListaPanel decides whether each button should be on. The only way to trigger add() or rem() today is an ActionListener on a button, so the actions are mouse-only in practice. A user can arrow through the tree, but to remove the highlighted node they must tab away to the button or click it.

The feature belongs in this base class because that is where the buttons and the tree are tied together. Putting it in each subclass would repeat the same binding code. It would also let each copy drift in how it respects the enabled state.

The main design question is how a shortcut should behave when its button is disabled. The button state is the single source of truth. It starts false in startupComponents, and only a subclass's setEnabled() turns it on. The shortcuts must follow that state exactly, or a Delete key could call rem() with no selection, in a state the subclass never expected. I see two ways to enforce it. One is to check buttonRemover.isEnabled() inside actionPerformed. The other is to make the Action itself report that state. I do both: each action overrides isEnabled() to return its button's isEnabled(), and actionPerformed checks isEnabled() again before calling through. The override matters beyond the guard. Swing's key-binding dispatch asks a bound Action whether it is enabled before running it. If it says no, the key event is not consumed and can continue to other handlers. A plain guard inside actionPerformed would swallow the keystroke silently.

I also considered calling doClick() on the buttons instead of add() and rem(). It would reuse the listeners, but it gives a visible press animation on a button the user did not touch. It also depends on how a disabled LeafButton's model treats a programmatic click, which I would rather not rely on. Calling the abstract methods directly matches what the ActionListeners already do.

Where to register the bindings follows from the task. The bindings go on the tree's WHEN_FOCUSED input map, with the actions in the tree's action map. LeafTree is given a selection model and setRootVisible here, so it is almost certainly a JTree and therefore a JComponent with those maps. Binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also work while a button has focus. However, a subclass may later add text fields to this panel, where Delete must keep deleting characters. Restricting the shortcuts to the focused tree avoids that conflict. As far as I know, the standard tree bindings do not use the plain Insert or Delete keystrokes, so nothing existing is overridden.

The action-map keys are private string constants qualified with the package and class name. That makes a collision with the tree's own action names unlikely. Nothing outside needs them, so they are not part of the public surface. SELECTION_CHANGED and the protected fields stay exactly as they are.

One trap with anonymous AbstractAction subclasses is name resolution. AbstractAction has its own isEnabled() and setEnabled(boolean). The calls to the panel's methods are therefore written as AdicionarPanel.this.add() and AdicionarPanel.this.rem(), so a reader never has to wonder which class an unqualified name binds to. Inside the action, isEnabled() deliberately means the action's own overridden method. The anonymous actions also declare serialVersionUID, because AbstractAction is Serializable and the file already does this for the panel.

The bindings are installed in a new private startup step called from the constructor after startupListeners. The construction order stays the same as before, and the buttons exist and are already disabled by the time any key can reach the tree. Because the check happens on each keystroke rather than being copied once, later setEnabled() calls from subclasses are picked up automatically. The selection listener, the SELECTION_CHANGED event and the abstract hooks are untouched.

Here is one example. A subclass's setEnabled() has enabled buttonRemover because a removable node is selected, and the user presses Delete with the tree focused. Today the tree has no handling for that key and nothing happens. With the bindings, the remove action's isEnabled() returns true and rem() runs, exactly as if the button had been clicked. In a second case nothing is selected, so setEnabled() left buttonRemover disabled, and the user presses Delete. Today nothing happens. Afterwards the action reports itself disabled, rem() is not called, and the key event is left unconsumed. The same holds for Insert, add() and buttonAdicionar.

Some edge cases need a word. If the tree itself is disabled it cannot take focus, so WHEN_FOCUSED bindings never fire. If a subclass's rem() moves the selection, the selection listener runs setEnabled() as usual, and the next Delete press sees the updated button state. Holding a key down repeats the action only while the button stays enabled, since the check happens on every keystroke. That is the same as clicking repeatedly.

The comments need to follow the behaviour. The header comment currently says the buttons call add and rem, so it should say the keys do too and are gated by the buttons. The field comment on the buttons should note that the shortcuts follow the same state. The abstract add and rem gain short comments saying they are reached from both the button and the key, so subclass authors know these methods may run without a mouse.

A test should build a minimal subclass that counts add() and rem() calls and controls the buttons in setEnabled(). It should look up the two actions through the tree's action map, using the keystrokes from the WHEN_FOCUSED input map. It should then assert four things. With the buttons disabled, the actions report disabled and invoking them calls nothing. After enabling a button, the matching action reports enabled and one invocation causes exactly one call. Insert and Delete map to add and rem respectively, not the other way round. Disabling the button again turns the action back off.

@@ -3,6 +3,8 @@
  * Subclasses fill the root node and supply add, rem and setEnabled: the buttons call the first
  * two, and every selection change calls setEnabled after the selected node is announced to
  * listeners as a SELECTION_CHANGED property change.
+ * While the tree has the focus, the Insert key calls add and the Delete key calls rem. Each key
+ * works only while its button is enabled; otherwise the keystroke is left unconsumed.
  */
 package shst.higiene.gestao;
 
@@ -11,9 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +40,13 @@
 private static final String ICON_NAME_ADD = "shst/higiene/gestao/add.png";
 private static final String ICON_NAME_DELETE = "shst/higiene/gestao/delete.png";
 /**
- * Both buttons start disabled, and only a subclass's setEnabled can turn them on.
+ * Keys under which the keyboard shortcuts are registered in the tree's action map.
+ */
+private static final String ACTION_ADICIONAR = "shst.higiene.gestao.AdicionarPanel.adicionar";
+private static final String ACTION_REMOVER = "shst.higiene.gestao.AdicionarPanel.remover";
+/**
+ * Both buttons start disabled, and only a subclass's setEnabled can turn them on. The Insert and
+ * Delete shortcuts of the tree follow the state of these buttons.
  */
 protected final LeafButton buttonAdicionar = LeafIconButton.createButton(ICON_NAME_ADD);
 protected final LeafButton buttonRemover = LeafIconButton.createButton(ICON_NAME_DELETE);
@@ -55,6 +69,7 @@
 	setupLayout();
 	placeComponents();
 	startupListeners();
+	startupKeyBindings();
 }
 
 private void startupComponents(){
@@ -111,8 +126,50 @@
 	});
 }
 
+private void startupKeyBindings(){
+	InputMap inputMap = this.tree.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = this.tree.getActionMap();
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADICIONAR);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVER);
+	actionMap.put(ACTION_ADICIONAR, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean isEnabled() {
+			// A disabled action leaves the keystroke unconsumed, just as the disabled button ignores clicks.
+			return buttonAdicionar.isEnabled();
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(isEnabled()){
+				AdicionarPanel.this.add();
+			}
+		}
+	});
+	actionMap.put(ACTION_REMOVER, new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public boolean isEnabled() {
+			return buttonRemover.isEnabled();
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(isEnabled()){
+				AdicionarPanel.this.rem();
+			}
+		}
+	});
+}
+
+/**
+ * Called by the remove button and by the Delete key of the focused tree, only while buttonRemover
+ * is enabled.
+ */
 protected abstract void rem();
 
+/**
+ * Called by the add button and by the Insert key of the focused tree, only while buttonAdicionar
+ * is enabled.
+ */
 protected abstract void add();
 
 /**
